The success screen stays open until the user presses one of its buttons. Flows where the screen is only a short confirmation have no way to move on by themselves, so an unattended device sits there and the caller never gets a result. Let a caller put a number of seconds in the launching intent as the Int extra `auto_continue_seconds`. The primary button should show the remaining seconds, and at zero the screen should finish as the primary action, with `result_auto_continued` also set to true. No button event should be sent then. Without the extra, nothing changes.

The screen has exactly two ways to produce a result from its own code, and both are button presses. Each press ends in `finishWithResult`, which puts one boolean on the launching intent, calls `setResult` with `RESULT_OK` and finishes the activity. Nothing here runs on time, so a caller that only wants a brief confirmation before the next step has to wait for a tap that may never come. That is the gap I want to close.

The launching intent is the natural channel for the option. The header comment says that the config comes from it, and `finishWithResult` writes the answer onto it. A field in `SuccessOperationConfig` would look tidier, but that type belongs to another file, and every place that builds it might be affected. An optional Int extra with a default of 0 needs no change to that type. What still has to be checked is that callers can add an extra to the intent they launch, because a helper on the activity probably builds it.

The automatic finish must be distinguishable from a real tap. The caller should receive `result_primary_action`, because continuing is what the primary button means, and code that already handles that key then works as it is. It should also receive `result_auto_continued`, so that a caller who cares can see that nobody pressed anything. For that, `finishWithResult` has to accept more than one key, and a `vararg` does this while leaving the existing calls with a single key valid.

For the same reason I do not route the timeout through the primary button's handler. The header comment says that each button sends its configured event name through the presenter, and those events describe what a user chose. If the countdown sent the primary event too, the numbers would mix taps with timeouts. So the timeout calls `finishWithResult` directly and sends nothing.

For the timing I considered `CountDownTimer`, which is part of the platform. It reports milliseconds left, so I would have to round them to seconds, and on older platform versions it can skip the last tick, which leaves a wrong number on the button for a moment. A `Runnable` posted on the primary button with `postDelayed`, together with an integer `secondsLeft`, gives one whole number per step and needs no import. A few milliseconds of drift per step do not matter for this purpose.

The countdown belongs to the time when the screen is in front. `onResume` already does work each time the screen returns, so it starts the countdown there, and a new `onPause` stops it. Otherwise the screen could finish while the user is in another app. Each resume starts again from the full length instead of continuing from the remainder. Someone who comes back after a phone call then gets the whole time to read the text, and there is no remainder to save when the activity is recreated.

The most delicate case is a tap during the last second. `finish()` does not pause the activity synchronously, so a pending tick could still run after the secondary button has been handled. It would add `result_primary_action` to an intent that already carries `result_secondary_action`, and the caller could no longer tell the actions apart. Therefore `finishWithResult` stops the countdown before it touches the intent. The later call from `onPause` finds `secondsLeft` at 0 and returns immediately.

The label now has two forms, so the primary text moves out of `populateViews` into `showPrimaryLabel`. It resolves `config.primaryAction` as before and appends the seconds in brackets only while `secondsLeft` is above 0. A bare number in brackets needs no new translated string. When the countdown stops early, the plain label comes back, so a paused screen that is still partly in view does not show a frozen number. One thing to try on a device is how a screen reader treats a label that changes every second.

Take a primary label "Done" and an extra of 3. Today the extra is ignored: the button reads "Done", and the screen waits for a tap. With the countdown, the button reads "Done (3)" on resume, "Done (2)" after one second and "Done (1)" after two. After three seconds the label is "Done" again, and the activity finishes with `RESULT_OK` and both `result_primary_action` and `result_auto_continued` set to true.

With the same extra and a tap on the secondary button after one second, the returned intent carries `result_secondary_action` and neither of the other two result keys. If the extra is missing, `getIntExtra` gives 0, `startCountdown` returns at its first line, and the label stays "Done", exactly as it is now. Zero and negative values take the same path, so a careless caller gets the ordinary screen and not one that closes at once.

The order in `onViewCreated` matters a little. The number of seconds is read right after `config` and before `populateViews`, and `secondsLeft` starts at 0, so the first label is the plain one until `onResume` starts the countdown. On the first resume the button may not be attached to its window yet. `postDelayed` also accepts a callback in that state and runs it after attachment, so the first second may last slightly longer, which is harmless.

A test should pin down the result contract first. A timeout yields both keys and no tracked event, while a tap during the countdown yields only its own key, even when the clock then advances past the limit. It should also pause with one second left, advance the clock, and check that the activity has not finished and that the next resume shows the full number. A last case without the extra should advance the clock a long way and find the screen still open with an unchanged label.

@@ -3,8 +3,11 @@
  * reports the user's choice back to the caller. On view creation the config is read, then texts,
  * dark-mode styles and the illustration are bound and the two buttons are wired. Each button sends
  * its configured event name through the presenter, sets its own result key to true on the
- * launching intent and finishes the activity with RESULT_OK. The config field must be set in
- * onViewCreated before populateViews, the button handlers and onResume read it.
+ * launching intent and finishes the activity with RESULT_OK. If that intent carries a positive
+ * EXTRA_AUTO_CONTINUE_SECONDS, the primary button counts down while the screen is in front, and at
+ * zero the screen finishes with the primary result key plus RESULT_AUTO_CONTINUED and sends no
+ * event. The config field must be set in onViewCreated before populateViews, the button handlers
+ * and onResume read it.
  */
 package com.melletix.presentation.confirmation.blue_rocket
 
@@ -31,12 +34,19 @@
 
   private lateinit var config: SuccessOperationConfig
 
+  // Zero or less means that the screen waits for the user
+  private var autoContinueSeconds = 0
+  // Above zero only while the countdown is running
+  private var secondsLeft = 0
+  private val countdownTick = Runnable { onCountdownTick() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // This must run before populateViews, setupButtons and onResume, because they read the
     // lateinit field and would throw UninitializedPropertyAccessException without it; a missing
     // config throws here instead.
     config = SuccessOperationActivity.getConfig(baseActivity)
+    autoContinueSeconds = baseActivity.intent?.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0) ?: 0
     populateViews()
     setupButtons()
   }
@@ -58,10 +68,12 @@
     finishWithResult("result_secondary_action")
   }
 
-  // Flags the chosen action on the launching intent and returns that intent as the result
-  private fun finishWithResult(key: String) {
+  // Sets the given flags on the launching intent and returns that intent as the result
+  private fun finishWithResult(vararg keys: String) {
+    // A tick that is still pending would add the primary key to the result of another action.
+    stopCountdown()
     baseActivity.apply {
-      intent?.putExtra(key, true)
+      keys.forEach { key -> intent?.putExtra(key, true) }
       setResult(Activity.RESULT_OK, intent)
       finish()
     }
@@ -72,10 +84,15 @@
     // The description and the secondary action are optional, and a null value is passed through to
     // the views unchanged.
     binding.illustration.setDescription(config.description?.resolve(resources)?.toString())
-    binding.primaryButton.setText(config.primaryAction.resolve(resources).toString())
+    showPrimaryLabel()
     binding.secondaryButton.setText(config.secondaryAction?.resolve(resources)?.toString())
     applyThemeStyles()
     bindIllustration(config.image)
+  }
+
+  private fun showPrimaryLabel() {
+    val label = config.primaryAction.resolve(resources).toString()
+    binding.primaryButton.setText(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
   }
 
   private fun bindIllustration(image: SuccessOperationConfig.Image?) {
@@ -110,5 +127,44 @@
     // This runs on every resume, so the title is set again each time the screen comes back to the
     // front.
     showAmountScreenTitle(config.screenName)
+    startCountdown()
+  }
+
+  override fun onPause() {
+    // The screen must not finish by itself in the background. The next resume starts the countdown
+    // from its full length again.
+    stopCountdown()
+    super.onPause()
+  }
+
+  private fun startCountdown() {
+    if (autoContinueSeconds <= 0) return
+    secondsLeft = autoContinueSeconds
+    showPrimaryLabel()
+    binding.primaryButton.postDelayed(countdownTick, TICK_MILLIS)
+  }
+
+  private fun onCountdownTick() {
+    secondsLeft--
+    showPrimaryLabel()
+    if (secondsLeft > 0) {
+      binding.primaryButton.postDelayed(countdownTick, TICK_MILLIS)
+    } else {
+      // No event is tracked here, because the user pressed nothing.
+      finishWithResult("result_primary_action", RESULT_AUTO_CONTINUED)
+    }
+  }
+
+  private fun stopCountdown() {
+    if (secondsLeft == 0) return
+    binding.primaryButton.removeCallbacks(countdownTick)
+    secondsLeft = 0
+    showPrimaryLabel()
+  }
+
+  companion object {
+    const val EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+    const val RESULT_AUTO_CONTINUED = "result_auto_continued"
+    private const val TICK_MILLIS = 1000L
   }
 }
